PassRecord can say whether two passes share a moment, but it ignores where they take place. A pass ending at 11:00 at one spot and another starting at 11:00 at a different spot count as compatible, though nobody can be in both places on time. Callers should be able to ask the overlap question with a travel time in milliseconds that must fit between passes at different spots. Passes at the same known spot need none, an unknown spot counts as a different one, and a negative travel time is refused. The existing overlap check must answer as it does today.

The present overlap check is a pure comparison of times. It returns startAt.before(other.finishAt) && other.startAt.before(finishAt), which treats the ranges as half-open, so two passes that only touch at an edge do not overlap. That is a correct answer to the question of whether they share a moment. It is not a sufficient answer to the question a festival visitor has, which is whether both passes can be used.

The cause is that the spot never enters the comparison. The record carries a spotId, boxed so that no spot and spot 0 stay distinct, yet nothing in overlaps looks at it. ReservationOrderable already relies on overlaps to compare a record with other passes, so this class is the natural place for the stricter question, and a caller should not have to rebuild it from raw dates and spot ids.

Take a pass from 10:00 to 11:00 at spot 3 and another from 11:00 to 12:00 at spot 8. Today the second condition asks whether 11:00 is before 11:00, which is false, so the pair passes as compatible. With a travel time of 900000 milliseconds, a quarter of an hour, the break between them is 0, and 0 is less than 900000, so the new variant reports a conflict. Move the second pass to spot 3 and the variant answers false, because there is no way to walk.

I want the travel time to be an argument and not a constant in the class. How long it takes to cross a site depends on the event, and the record has no data from which to derive it. A second form of overlaps with an extra long keeps the name callers already know, and the differing number of arguments means no existing call can land on it by accident.

The one-argument overlaps keeps its body untouched. I could express it as the new variant with a travel time of zero, and for ordinary dates that would agree, but it would swap a Date comparison for a subtraction in a method that callers already depend on, with nothing gained for them. Instead the new variant asks the old one first and returns true at once if it does. That way every pair that conflicts today also conflicts with any travel time, by construction.

For the remaining pairs I need the length of the break. A small private helper computes the two possible differences, from this finish to the other start and from the other finish to this start, and takes the larger. For two separate ranges one difference is the real break and the other is negative, so the order in which the two records are given does not matter. With a first pass ending at 11:00 and a second one running from 11:10 to 12:00, the break is 600000 milliseconds whichever record is asked.

The comparison against the travel time is strict. If the second pass starts at 11:15 and the travel time is 900000, the break is exactly 900000, which is not less than 900000, so the visitor just makes it and the answer is false. This matches the half-open reading of the existing check, where touching edges are fine. It also means a travel time of zero adds nothing: a pair that does not overlap has a break of at least 0, so the variant then agrees with the plain check without needing a special case.

The spot comparison needs care around null. Intrinsics.areEqual treats two nulls as equal, and using it alone would declare two passes with unknown spots to be in the same place. Timetable entries are built with a mask that nulls the spot id, so this is the normal case for them and not a rarity. I therefore require a known spot before comparing, which makes an unknown spot count as a different one. The cost is an occasional warning for two acts on the same stage, and I prefer that to silently promising a visitor a connection that does not exist.

Missing times stay harmless. The existing check yields false as soon as any endpoint is absent, and the helper returns null under the same condition, which the variant also turns into false. A pass without fixed times therefore conflicts with nothing, however large the travel time. The helper returns a boxed Long for this reason: any numeric marker for no answer could be mistaken for a real break or could end up below the travel time.

A negative travel time has no sensible meaning here. Since overlapping pairs are answered first, it would behave exactly like zero and hide a mistake in the caller, for instance a subtraction the wrong way round. I reject it with an IllegalArgumentException that carries the value, and I do so before looking at the records, so the failure does not depend on which passes happen to be compared. The other record is checked for null in the style the class already uses for its parameters.

The descriptive comments need to follow. The one on spotId should say that a null spot never matches, the one on the plain overlaps should state that it ignores the way between spots, and the remark on timetable entries should mention the consequence of having no spot. No field is introduced, so the parcel layout and the serialized elements have no reason to change.

Tests should pin down the touching pair at spots 3 and 8 with travel times of 0 and 900000, the breaks of 600000 and 900000 against 900000, and the same pairs at one shared spot. Each should be asked in both directions to fix the symmetry. Beyond that I want two records with null spots, a record lacking a finish time, a genuinely overlapping pair at the same spot, which must still be a conflict, and a travel time of -1, which must throw even when the records have no times at all.

@@ -6,6 +6,8 @@
  * ones arrived in a bitmask, which the bitmask constructor turns into nulls.
  * Companion.fromReservation builds a record from one of three reservation data shapes, using the
  * masked constructor to blank the fields that shape does not supply.
+ * overlaps compares the time ranges of two records, either on their own or together with a travel
+ * time that has to fit between passes at different spots.
  */
 package com.solbevia.fespli.model;
 
@@ -113,7 +115,8 @@
     public final String title;
     public final String subtitle;
     /**
-     * Boxed so that "no spot" (null) is distinct from spot 0.
+     * Boxed so that "no spot" (null) is distinct from spot 0. A null spot is an unknown place, so
+     * isSameSpot never matches on it.
      */
     public final Integer spotId;
 
@@ -189,6 +192,14 @@
      */
     public final boolean isSamePass(PassRecord passRecord) {
         return this.id == passRecord.id && Intrinsics.areEqual(this.type, passRecord.type);
+    }
+    /**
+     * Whether both records are known to take place at the same spot.
+     */
+    private boolean isSameSpot(PassRecord other) {
+        // areEqual accepts two nulls as equal, but two unknown spots need not be the same place,
+        // so a known spot is required first.
+        return this.spotId != null && Intrinsics.areEqual(this.spotId, other.spotId);
     }
     /**
      * Compares all seven fields, with null-tolerant comparisons for the nullable ones.
@@ -231,6 +242,8 @@
 
     /**
      * Whether the two time ranges share a moment; a record without both times overlaps nothing.
+     * Spots are ignored here; the variant with a travel time takes the way between them into
+     * account.
      */
     public final boolean overlaps(PassRecord other) {
         // Any missing endpoint on either side yields false before any Date is compared.
@@ -240,6 +253,45 @@
         // Ranges are treated as half-open: 10:00–11:00 and 11:00–12:00 give 11:00.before(11:00) =
         // false, so ranges that only touch at an edge do not overlap.
         return startAt.before(other.finishAt) && other.startAt.before(finishAt);
+    }
+
+    /**
+     * Whether one visitor cannot use both passes when getting from one spot to another takes
+     * travelMillis. True for every pair that overlaps(other) accepts, and also for passes at
+     * different or unknown spots whose break is shorter than the travel time. A record without
+     * both times still overlaps nothing.
+     */
+    public final boolean overlaps(PassRecord other, long travelMillis) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (travelMillis < 0) {
+            throw new IllegalArgumentException("travelMillis must not be negative: " + travelMillis);
+        }
+        if (overlaps(other)) {
+            return true;
+        }
+        // Nobody has to travel between two passes at one spot, so only the times count there.
+        if (isSameSpot(other)) {
+            return false;
+        }
+        // A break exactly as long as the travel time is enough: 11:00 to 11:15 with 15 minutes of
+        // travel is no conflict, 11:00 to 11:10 is one.
+        Long breakMillis = breakMillis(other);
+        return breakMillis != null && breakMillis < travelMillis;
+    }
+
+    /**
+     * Milliseconds between the end of the earlier pass and the start of the later one, negative
+     * when the ranges overlap, or null when either record lacks a time.
+     */
+    private Long breakMillis(PassRecord other) {
+        if (startAt == null || finishAt == null || other.startAt == null || other.finishAt == null) {
+            return null;
+        }
+        // For separate ranges one difference is the break and the other is negative, so the larger
+        // one is right whichever pass comes first.
+        long untilOther = other.startAt.getTime() - finishAt.getTime();
+        long sinceOther = startAt.getTime() - other.finishAt.getTime();
+        return Math.max(untilOther, sinceOther);
     }
 
     /**
@@ -427,7 +479,8 @@
             if (data instanceof TimetableData) {
                 TimetableAttributes a = ((TimetableData) data).attributes;
                 // Timetable entries supply only times: mask 112 (16 + 32 + 64) nulls the title,
-                // subtitle and spot id.
+                // subtitle and spot id. With the spot unknown, overlaps applies a given travel
+                // time between such a record and every other pass.
                 passRecord = new PassRecord(id, typeName, a.startAt, a.finishAt, null, null, null, 112);
             } else if (data instanceof SlotData) {
                 SlotAttributes a = ((SlotData) data).attributes;
